The list adapter for the product feed has two row layouts, and each has its own fill method. Both methods repeat the same code for the domestic price, avatar and avatar click, seller name and certificate, recommend mark, time, title flag, price span, buying badge and video frame. The view lookups in the two init methods are duplicated in the same way. Every fix to the shared part has to be made twice, and it is easy to miss one copy. Both row types should bind their shared views through one code path, and what each row shows must stay exactly as it is today.

Today getView picks a layout from getIs_better and hands the holder to either setViewHolder0Data or setViewHolder1Data. Most of those two methods is the same code typed twice. Each one clears or fills countryPriceTV from getDomestic_price. Each loads the avatar with Util.disPlay4 at half of dip2px(context, 35) and appends "\t" to the user name. Each toggles tjian from isRecommend, sets the time and title, and calls setProductCountry. Each builds the SpannableString that enlarges the price from index 1. Each shows or hides the buying badge for status 1 and wires the avatar click to UserInfoActivity with the sellerId extra. Finally, each decides the right-hand drawable of userName and, for a video item, loads the frame or falls back to the video2 placeholder.

initViewHolder0 and initViewHolder1 duplicate the same findViewById calls for userIcon, userName, countryPriceTV, userTime, userInfo, userMoney, titleLayout, buying, line, tjian, videoFrameIV and videoPlayIV. ViewHolder and ViewHolder1 also declare those same fields separately. The code itself shows the cost of this duplication. In both fill methods the certificate drawable is written once by the authentication check and then written again by the video branch.

I want one holder base class that carries the views both layouts share, one lookup method for those views, and one bind method for the shared data. ViewHolder and ViewHolder1 keep their names and gain the base class as a parent. Only the fields that belong to one layout stay in each subclass: the six small icons, smallIconLayout, iconLayout and videoLayout for the ordinary row, and productInfo1IV and productInfo2IV (plus the existing, unassigned smallIconLayout, which I leave alone) for the special row. getView keeps its casts from getTag to ViewHolder or ViewHolder1, so the recycling logic does not change.

I could have merged the two holders into a single class with nullable fields, or made one fill method that branches on the type. Both options would spread instanceof checks or null checks through the binding. The code already splits each row into "shared fields" and "layout-specific extras", so a base class matches that split. The shared bind method takes the base holder and the position. It returns the YmpEntity at that position so each caller can reuse it for its own video visibility instead of calling productList.get again.

The shared bind writes the userName right-hand drawable once. For getIs_video() == 0 it uses certificate when getAuthentication() is non-zero and 0 otherwise. For any other value it uses icn_play. The final drawable is the same as the current double write produces. For a video item it also handles the frame: with a non-empty getVideo_img the play icon becomes visible and the image loads into videoFrameIV; otherwise videoFrameIV gets video2 and the play icon is hidden. Both copies of that block are identical today, so it belongs in the shared method.

What stays in each fill method is only what differs. The ordinary row keeps its six-thumbnail strip and the iconLayout click, and for the video flag it only toggles videoLayout between GONE and VISIBLE. The special row keeps its two picture slots. Without video it hides videoFrameIV and videoPlayIV directly, because it has no wrapping layout. With video it shows videoFrameIV. The frame content and the play icon are already set by the shared method, so setting visibility afterwards gives the same result as the current order.

One detail in the lookups: initViewHolder1 currently casts the frame to SqureImageView, while the field is declared as ImageView in both holders. The shared lookup casts it to ImageView. The field type does not change and nothing reads it as a SqureImageView, so binding behaves the same. The casts of productInfo1IV and productInfo2IV to SqureImageView stay in initViewHolder1, so the import is still used.

Here is an example. Take a type-0 item with getIs_video() 0, getAuthentication() 1, price "$25" and empty domestic price. Today countryPriceTV gets "", the userName drawable is set to certificate, the price span enlarges "25", and later the video branch sets certificate again and hides videoLayout. With the shared path, countryPriceTV gets "", userName gets certificate once, the span is the same, and setViewHolder0Data hides videoLayout. The visible row is the same.

A second example is a type-1 item with getIs_video() 1 and getVideo_img() "". Today userName first gets certificate or nothing depending on authentication, then icn_play. videoFrameIV is made visible, receives video2, and videoPlayIV is hidden. After the change, userName gets icn_play directly and videoFrameIV receives video2 with videoPlayIV hidden in the shared method. Then setViewHolder1Data makes videoFrameIV visible. The end state is identical.

Edge cases stay where they are. A null or one-character price still reaches the SpannableString and setSpan exactly as before, because I am moving that code, not changing it. setProductCountry still does nothing for ids outside 1 to 11. The productInfo2IV slot is still only made visible, never hidden. Those are separate questions, and folding them in would change what rows show, which this task explicitly rules out.

The avatar click listener is created inside the shared method and captures the local entity. That local is assigned once, just as the one it replaces in each fill method. The listener still reads getUser_id when it is clicked and starts UserInfoActivity from context.

The header comment says both fill methods call setProductCountry and write the userName drawable. After this change that is done by the shared bind, so the comment has to describe the base holder, the shared lookup and the shared bind. The comments inside the fill methods that describe the removed badge writes need to go with them. The holder Javadocs should say which views each subclass adds.

A test should inflate both layouts and bind items across the matrix of video flag, authentication and empty or non-empty video_img. It should assert the right-hand compound drawable of userName, the visibility of videoLayout or videoFrameIV and videoPlayIV, and the price text. It should also recycle a row from a video item to a non-video item of the same type, to confirm the play icon gives way to the certificate or to nothing. Checking that clicking the avatar fires an intent with the expected sellerId for each row type would cover the moved listener.

Nothing outside the adapter depends on the holder classes, which are package-private statics inside it. The public adapter methods keep their signatures, so callers are unaffected.

@@ -3,10 +3,12 @@
  * getIs_better value. A value of 0 inflates listview_ymp with a ViewHolder, and 1 inflates
  * listview_ymp_type1 with a ViewHolder1. getView works in two stages: it first inflates a row and
  * caches its child views in a holder stored as the row's tag, or takes that holder back from a
- * recycled row, and then fills it through setViewHolder0Data or setViewHolder1Data. Both fill
- * methods use setProductCountry for the flag beside the title, and both write either the
- * certificate or the play icon into the right-hand drawable slot of userName. Text and visibility
- * are set again on every bind because a recycled row still carries the previous item's state.
+ * recycled row, and then fills it through setViewHolder0Data or setViewHolder1Data. Both holders
+ * keep the views the two layouts share in BaseViewHolder, so both init methods look those views up
+ * through initCommonViews and both fill methods bind them through bindCommonData, which uses
+ * setProductCountry for the flag beside the title and writes either the certificate or the play
+ * icon into the right-hand drawable slot of userName. Text and visibility are set again on every
+ * bind because a recycled row still carries the previous item's state.
  */
 package com.garritec.app.adapter;
 
@@ -162,20 +164,10 @@
 	 * 初始化一般的ViewHolder
 	 */
 	private void initViewHolder0(ViewHolder viewHolder, View convertView) {
-		// Each child view is looked up once here, and the setTag at the end lets getView's
-		// recycled branch recover this holder later.
-		viewHolder.userIcon = (ImageView) convertView
-				.findViewById(R.id.userIcons);
-		viewHolder.userName = (TextView) convertView
-				.findViewById(R.id.userName);
-		viewHolder.countryPriceTV = (TextView) convertView
-				.findViewById(R.id.user_country_price);
-		viewHolder.userTime = (TextView) convertView
-				.findViewById(R.id.userTime);
-		viewHolder.userInfo = (TextView) convertView
-				.findViewById(R.id.userInfo);
-		viewHolder.userMoney = (TextView) convertView
-				.findViewById(R.id.userMoney);
+		// The views both layouts share are looked up by initCommonViews; the rest are looked up
+		// once here, and the setTag at the end lets getView's recycled branch recover this holder
+		// later.
+		initCommonViews(viewHolder, convertView);
 		viewHolder.smallIcon1 = (ImageView) convertView
 				.findViewById(R.id.smallIcon1);
 		viewHolder.smallIcon2 = (ImageView) convertView
@@ -190,21 +182,12 @@
 				.findViewById(R.id.smallIcon6);
 		viewHolder.smallIconLayout = (LinearLayout) convertView
 				.findViewById(R.id.smallIconLayout);
-		viewHolder.titleLayout = (RelativeLayout) convertView
-				.findViewById(R.id.titleLayout);
-		viewHolder.buying = (ImageView) convertView.findViewById(R.id.buying);
 		viewHolder.iconLayout = (LinearLayout) convertView
 				.findViewById(R.id.iconLayout);
-		viewHolder.line = convertView.findViewById(R.id.line);
-		viewHolder.tjian = (ImageView) convertView.findViewById(R.id.tj);
 
 		// 视频展示
 		viewHolder.videoLayout = (RelativeLayout) convertView
 				.findViewById(R.id.video_Layout);
-		viewHolder.videoFrameIV = (ImageView) convertView
-				.findViewById(R.id.video_Layout_first_frame);
-		viewHolder.videoPlayIV = (ImageView) convertView
-				.findViewById(R.id.video_Layout_play);
 		convertView.setTag(viewHolder);
 	}
 
@@ -212,9 +195,23 @@
 	 * 初始化特殊的ViewHolder
 	 */
 	private void initViewHolder1(ViewHolder1 viewHolder, View convertView) {
-		// Same lookups as initViewHolder0, without the six small icons, smallIconLayout,
-		// iconLayout and videoLayout, and with the two extra product pictures added; the video
-		// frame is cast to SqureImageView here.
+		// Looks up the shared views through initCommonViews like initViewHolder0, and adds the two
+		// extra product pictures; this layout has no thumbnail strip, icon layout or video layout.
+		initCommonViews(viewHolder, convertView);
+
+		viewHolder.productInfo1IV = (SqureImageView) convertView
+				.findViewById(R.id.item_ymp_type1_picture1);
+		viewHolder.productInfo2IV = (SqureImageView) convertView
+				.findViewById(R.id.item_ymp_type1_picture2);
+		convertView.setTag(viewHolder);
+	}
+
+	/**
+	 * 初始化两种布局共有的控件
+	 */
+	private void initCommonViews(BaseViewHolder viewHolder, View convertView) {
+		// Both layouts use the same ids for these views, so one set of lookups serves both
+		// holders; a layout that wraps the video frame in a video layout looks that up itself.
 		viewHolder.userIcon = (ImageView) convertView
 				.findViewById(R.id.userIcons);
 		viewHolder.userName = (TextView) convertView
@@ -234,16 +231,10 @@
 		viewHolder.tjian = (ImageView) convertView.findViewById(R.id.tj);
 
 		// 视频展示
-		viewHolder.videoFrameIV = (SqureImageView) convertView
+		viewHolder.videoFrameIV = (ImageView) convertView
 				.findViewById(R.id.video_Layout_first_frame);
 		viewHolder.videoPlayIV = (ImageView) convertView
 				.findViewById(R.id.video_Layout_play);
-
-		viewHolder.productInfo1IV = (SqureImageView) convertView
-				.findViewById(R.id.item_ymp_type1_picture1);
-		viewHolder.productInfo2IV = (SqureImageView) convertView
-				.findViewById(R.id.item_ymp_type1_picture2);
-		convertView.setTag(viewHolder);
 	}
 
 	/**
@@ -254,62 +245,9 @@
 	 */
 	private void setViewHolder0Data(ViewHolder viewHolder, int position) {
 
-		// A null or empty domestic price clears the field, so a recycled row does not keep the
-		// previous item's price.
-		if (productList.get(position).getDomestic_price() == null
-				|| productList.get(position).getDomestic_price().equals("")) {
-			viewHolder.countryPriceTV.setText("");
-		} else {
-			// 设置国内价格
-			viewHolder.countryPriceTV.setText("国内￥"
-					+ productList.get(position).getDomestic_price());
-		}
-
-		// The avatar is loaded with the options from Util.disPlay4, which receives half of the
-		// pixel value Util.dip2px returns for 35.
-		ImageLoader.getInstance().displayImage(
-				productList.get(position).getUser_avatar(),
-				viewHolder.userIcon, Util.disPlay4(Util.dip2px(context, 35) / 2));
-		viewHolder.userName.setText(productList.get(position).getUsername()
-				+ "\t");
-		// The video check further down puts the play icon in the same right-hand drawable slot on
-		// userName for a video item; an item without video keeps what is set here.
-		if (productList.get(position).getAuthentication() == 0) {
-			viewHolder.userName
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		} else {
-			viewHolder.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.certificate, 0);
-		}
-
-		if (productList.get(position).isRecommend()) {
-			viewHolder.tjian.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.tjian.setVisibility(View.GONE);
-		}
-
-		viewHolder.userTime.setText(productList.get(position).getAdd_time());
-		viewHolder.userInfo.setText(productList.get(position).getTitle());
-		// Puts the country flag in the title text's left drawable slot.
-		setProductCountry(viewHolder.userInfo, productList.get(position)
-				.getCountry_id());
-		// Everything in the price string after its first character is drawn at 1.8 times the text
-		// size; for "$25" the span covers indices 1 to 3, so "25" is enlarged and "$" keeps the
-		// normal size.
-		SpannableString sp = new SpannableString(productList.get(position)
-				.getPrice());
-		sp.setSpan(new RelativeSizeSpan(1.8f), 1, productList.get(position)
-				.getPrice().length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		viewHolder.userMoney.setText(sp);
-
-		// Status 1 shows the buying badge with the icon_ing background; any other status hides it.
-		if (productList.get(position).getStatus() == 1) {
-			viewHolder.buying.setBackgroundResource(R.drawable.icon_ing);
-			viewHolder.buying.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.buying.setVisibility(View.GONE);
-		}
+		// The fields both layouts share, including the avatar click, the userName badge and the
+		// video frame, are bound by bindCommonData, which returns the entity at this position.
+		YmpEntity ympEntity = bindCommonData(viewHolder, position);
 
 		// All six thumbnails are hidden first and then revealed one per URL, so a recycled row
 		// never keeps thumbnails from an item with more images; with three URLs, icons 1 to 3 show
@@ -375,49 +313,15 @@
 				YMPInfoActivity.entryActivity(context, entity.getId(), true);
 			}
 		});
-		// Captured by the avatar click handler below, which passes this item's user id to
-		// UserInfoActivity as the sellerId extra.
-		YmpEntity ympEntity = productList.get(position); // 传递值
-
-		viewHolder.userIcon.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, UserInfoActivity.class);
-				intent.putExtra("sellerId", ympEntity.getUser_id());
-
-				context.startActivity(intent);
-			}
-		});
-
 		// 显示视频
-		if (productList.get(position).getIs_video() == 0) {
-			// This runs after the certification check. A video item shows the play icon on the
-			// right in place of the badge, and a non-video item keeps the badge of a certified
-			// seller.
+		if (ympEntity.getIs_video() == 0) {
+			// bindCommonData has already put the certified seller's badge on userName; only the
+			// video block is hidden here.
 			viewHolder.videoLayout.setVisibility(View.GONE);
-			viewHolder.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					productList.get(position).getAuthentication() == 0 ? 0 : R.drawable.certificate, 0);
-		} else {
-			// A video item shows the video block; a non-empty snapshot URL is loaded into the
-			// frame with the play icon shown, and otherwise the video2 placeholder is used and the
-			// play icon is hidden.
+		} else {
+			// A video item shows the video block; bindCommonData has put the play icon on
+			// userName and filled the frame.
 			viewHolder.videoLayout.setVisibility(View.VISIBLE);
-			viewHolder.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.icn_play, 0);
-			/**
-			 * 判断视频截图地址是否为空
-			 */
-			if (ympEntity.getVideo_img() != null
-					&& !ympEntity.getVideo_img().equals("")) {
-				viewHolder.videoPlayIV.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(ympEntity.getVideo_img(),
-						viewHolder.videoFrameIV, Util.disPlay());
-			} else {
-				viewHolder.videoFrameIV.setImageResource(R.drawable.video2);
-				viewHolder.videoPlayIV.setVisibility(View.GONE);
-			}
-
 		}
 	}
 
@@ -428,53 +332,9 @@
 	 * @param position
 	 */
 	private void setViewHolder1Data(ViewHolder1 viewHolder, int position) {
-		// Binds the shared fields the same way as setViewHolder0Data; this layout adds two picture
-		// slots and has no thumbnail strip and no icon-layout click.
-		if (productList.get(position).getDomestic_price() == null
-				|| productList.get(position).getDomestic_price().equals("")) {
-			viewHolder.countryPriceTV.setText("");
-		} else {
-			// 设置国内价格
-			viewHolder.countryPriceTV.setText("国内￥"
-					+ productList.get(position).getDomestic_price());
-		}
-		ImageLoader.getInstance().displayImage(
-				productList.get(position).getUser_avatar(),
-				viewHolder.userIcon, Util.disPlay4(Util.dip2px(context, 35) / 2));
-		viewHolder.userName.setText(productList.get(position).getUsername()
-				+ "\t");
-		if (productList.get(position).getAuthentication() == 0) {
-			viewHolder.userName
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		} else {
-			viewHolder.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.certificate, 0);
-		}
-
-		if (productList.get(position).isRecommend()) {
-			viewHolder.tjian.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.tjian.setVisibility(View.GONE);
-		}
-
-		viewHolder.userTime.setText(productList.get(position).getAdd_time());
-		viewHolder.userInfo.setText(productList.get(position).getTitle());
-		setProductCountry(viewHolder.userInfo, productList.get(position)
-				.getCountry_id());
-
-		SpannableString sp = new SpannableString(productList.get(position)
-				.getPrice());
-		sp.setSpan(new RelativeSizeSpan(1.8f), 1, productList.get(position)
-				.getPrice().length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		viewHolder.userMoney.setText(sp);
-
-		if (productList.get(position).getStatus() == 1) {
-			viewHolder.buying.setBackgroundResource(R.drawable.icon_ing);
-			viewHolder.buying.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.buying.setVisibility(View.GONE);
-		}
+		// Binds the shared fields through bindCommonData, like setViewHolder0Data; this layout
+		// adds two picture slots and has no thumbnail strip and no icon-layout click.
+		YmpEntity ympEntity = bindCommonData(viewHolder, position);
 
 		// The first cover URL fills productInfo1IV, and a second URL, if present, fills
 		// productInfo2IV and makes it visible.
@@ -489,8 +349,73 @@
 			}
 		}
 
-		// Captured by the avatar click handler and read again by the video branch below.
+		// 显示视频
+		if (ympEntity.getIs_video() == 0) {
+			// Without video, the frame and the play icon are hidden directly, because this holder
+			// has no separate video layout to hide.
+			viewHolder.videoFrameIV.setVisibility(View.GONE);
+			viewHolder.videoPlayIV.setVisibility(View.GONE);
+		} else {
+			// Video item: bindCommonData has put the play icon on userName and filled the frame,
+			// which is shown here.
+			viewHolder.videoFrameIV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 给两种Holder共有的控件赋值
+	 * 
+	 * @param viewHolder
+	 * @param position
+	 * @return 当前位置的实体
+	 */
+	private YmpEntity bindCommonData(BaseViewHolder viewHolder, int position) {
+		// Captured by the avatar click handler below, which passes this item's user id to
+		// UserInfoActivity as the sellerId extra, and returned for the caller's video check.
 		YmpEntity ympEntity = productList.get(position); // 传递值
+
+		// A null or empty domestic price clears the field, so a recycled row does not keep the
+		// previous item's price.
+		if (ympEntity.getDomestic_price() == null
+				|| ympEntity.getDomestic_price().equals("")) {
+			viewHolder.countryPriceTV.setText("");
+		} else {
+			// 设置国内价格
+			viewHolder.countryPriceTV.setText("国内￥"
+					+ ympEntity.getDomestic_price());
+		}
+
+		// The avatar is loaded with the options from Util.disPlay4, which receives half of the
+		// pixel value Util.dip2px returns for 35.
+		ImageLoader.getInstance().displayImage(ympEntity.getUser_avatar(),
+				viewHolder.userIcon, Util.disPlay4(Util.dip2px(context, 35) / 2));
+		viewHolder.userName.setText(ympEntity.getUsername() + "\t");
+
+		if (ympEntity.isRecommend()) {
+			viewHolder.tjian.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tjian.setVisibility(View.GONE);
+		}
+
+		viewHolder.userTime.setText(ympEntity.getAdd_time());
+		viewHolder.userInfo.setText(ympEntity.getTitle());
+		// Puts the country flag in the title text's left drawable slot.
+		setProductCountry(viewHolder.userInfo, ympEntity.getCountry_id());
+		// Everything in the price string after its first character is drawn at 1.8 times the text
+		// size; for "$25" the span covers indices 1 to 3, so "25" is enlarged and "$" keeps the
+		// normal size.
+		SpannableString sp = new SpannableString(ympEntity.getPrice());
+		sp.setSpan(new RelativeSizeSpan(1.8f), 1, ympEntity.getPrice().length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		viewHolder.userMoney.setText(sp);
+
+		// Status 1 shows the buying badge with the icon_ing background; any other status hides it.
+		if (ympEntity.getStatus() == 1) {
+			viewHolder.buying.setBackgroundResource(R.drawable.icon_ing);
+			viewHolder.buying.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.buying.setVisibility(View.GONE);
+		}
 
 		viewHolder.userIcon.setOnClickListener(new OnClickListener() {
 
@@ -503,25 +428,20 @@
 			}
 		});
 
-		// 显示视频
-		if (productList.get(position).getIs_video() == 0) {
-			// Same as the ordinary row: without video, the certified seller's badge stays.
+		// The right-hand drawable slot of userName is written once: a video item shows the play
+		// icon, and an item without video shows the certificate for a certified seller and
+		// nothing otherwise.
+		if (ympEntity.getIs_video() == 0) {
 			viewHolder.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					productList.get(position).getAuthentication() == 0 ? 0 : R.drawable.certificate, 0);
-			// Without video, the frame and the play icon are hidden directly, because this holder
-			// has no separate video layout to hide.
-			viewHolder.videoFrameIV.setVisibility(View.GONE);
-			viewHolder.videoPlayIV.setVisibility(View.GONE);
-
-		} else {
-			// Video item: the play icon takes the right-hand slot of userName in place of the
-			// certificate badge, and the frame view is shown.
+					ympEntity.getAuthentication() == 0 ? 0 : R.drawable.certificate, 0);
+		} else {
 			viewHolder.userName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.icn_play, 0);
-			viewHolder.videoFrameIV.setVisibility(View.VISIBLE);
 			/**
 			 * 判断视频截图地址是否为空
 			 */
+			// A non-empty snapshot URL is loaded into the frame with the play icon shown, and
+			// otherwise the video2 placeholder is used and the play icon is hidden.
 			if (ympEntity.getVideo_img() != null
 					&& !ympEntity.getVideo_img().equals("")) {
 				viewHolder.videoPlayIV.setVisibility(View.VISIBLE);
@@ -531,46 +451,19 @@
 				viewHolder.videoFrameIV.setImageResource(R.drawable.video2);
 				viewHolder.videoPlayIV.setVisibility(View.GONE);
 			}
-
-		}
-	}
-
-	/**
-	 * Caches the child views of listview_ymp; initViewHolder0 builds it and keeps it as the row's
-	 * tag.
-	 */
-	static class ViewHolder {
+		}
+		return ympEntity;
+	}
+
+	/**
+	 * Caches the child views both layouts share; initCommonViews fills it and bindCommonData binds
+	 * it.
+	 */
+	static class BaseViewHolder {
 		ImageView userIcon;
 		TextView userName, userTime, userInfo, userMoney;
 		// 国内价格
 		public TextView countryPriceTV;
-		LinearLayout smallIconLayout;
-
-		ImageView smallIcon1, smallIcon2, smallIcon3, smallIcon4, smallIcon5,
-				smallIcon6;
-		ImageView buying, tjian;
-
-		LinearLayout iconLayout;
-
-		// 视频
-		RelativeLayout videoLayout;
-		ImageView videoFrameIV, videoPlayIV;
-		RelativeLayout titleLayout;
-		// 分隔用 View
-		View line;
-	}
-
-	/**
-	 * Caches the child views of listview_ymp_type1; initViewHolder1 builds it and keeps it as the
-	 * row's tag.
-	 */
-	static class ViewHolder1 {
-		ImageView userIcon;
-		TextView userName, userTime, userInfo, userMoney;
-
-		// 国内价格
-		public TextView countryPriceTV;
-		LinearLayout smallIconLayout;
 		ImageView buying, tjian;
 
 		RelativeLayout titleLayout;
@@ -580,6 +473,30 @@
 		ImageView videoPlayIV;
 		// 分隔用 View
 		View line;
+	}
+
+	/**
+	 * Caches the child views of listview_ymp beyond the shared ones; initViewHolder0 builds it and
+	 * keeps it as the row's tag.
+	 */
+	static class ViewHolder extends BaseViewHolder {
+		LinearLayout smallIconLayout;
+
+		ImageView smallIcon1, smallIcon2, smallIcon3, smallIcon4, smallIcon5,
+				smallIcon6;
+
+		LinearLayout iconLayout;
+
+		// 视频
+		RelativeLayout videoLayout;
+	}
+
+	/**
+	 * Caches the child views of listview_ymp_type1 beyond the shared ones; initViewHolder1 builds
+	 * it and keeps it as the row's tag.
+	 */
+	static class ViewHolder1 extends BaseViewHolder {
+		LinearLayout smallIconLayout;
 		/**
 		 * 额外增加的两个图片
 		 */
